When a transport's background setup fails, the calls that wait for it carry on as if it had succeeded, so any error the caller sees comes from a handler that was never set up and says nothing of the real cause. Sending, stopping, receiving and reading stats should instead fail with an error that names the operation and the transport and carries the original failure. Closing stays as it is.

The setup runs in `scope.launch`, and each of `produce`, `stopSending`, `consume` and `getStats` waits for it with `setup.join()`. The trouble is that `join()` only waits for completion: it returns normally even when the job has failed. If `handler.run` throws, the exception goes to the uncaught exception handler of a background thread, and the waiting call then goes on to use a handler whose setup did not finish. Whatever comes out of that call, nothing in these lines links it to the setup failure or says which transport is affected.

I want to keep the failure and report it at the point of use. The setup coroutine stores the throwable in `setupFailure` and rethrows it unchanged, so the uncaught handler still gets the same exception as today. A private `awaitSetup` joins the job and, if a failure is stored, throws an `IllegalStateException` with that failure as its cause. Only writing to `logger` would be weaker, because the caller would still get the misleading follow-on error. Turning the job into a `Deferred` and awaiting it would surface the cause, but not the operation or the transport, and it would also change how the failure reaches the uncaught handler.

Cancellation needs care. `close()` cancels `scope`, which may interrupt a setup still in progress, and that is not a setup failure. I therefore record the throwable only while the coroutine is still active. Testing `isActive` is better than excluding every `CancellationException`, because a timeout inside `handler.run` could surface as one while the job itself is still active, and that should be recorded. `setupFailure` needs no `@Volatile`: it is written before the job completes and read after `join()`. It does have to be declared above the `init` block, so that its initializer cannot overwrite a failure already stored.

Take a transport with id `a1` whose `handler.run` throws `RuntimeException("ICE rejected")`. Today `produce(config)` returns from `join()` and calls `handler.send(config)`, with no mention of the rejection from this class. With the change it throws an `IllegalStateException` whose message starts with "Cannot send a track: setup of", ends with "transport a1 failed", and has the `RuntimeException` as its cause; `handler.send` is never called. If setup succeeds, `setupFailure` stays null and the call reaches the handler as before.

Callers notice a difference only after a failed setup. The stats facade returns `getStats()` directly, so it will pass on the new exception; whether its own callers cope with that still has to be checked. `RoomNodeMedia` stops only tracks whose local id it holds, which probably means that setup had succeeded by then. Its `close()` call does not go through `awaitSetup`, so a failed transport can still be closed. Tests should pin down the message and cause for each of the four operations, that the handler is not called after a failed setup, and that closing during setup stores no failure.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rtp.Logger2
 
@@ -46,41 +47,58 @@
     private val scope = CoroutineScope(Dispatchers.Default)
     private val setup: Job
 
+    // Why the setup failed, if it did; written before setup completes, read only after joining it.
+    private var setupFailure: Throwable? = null
+
     init {
         // A receiving transport's events (its "@connect") go to the producer-event callback.
         handler.eventFlow.onEach { onEvent?.invoke(it) ?: onProducerEvent?.invoke(this, it) }.launchIn(scope)
         setup = scope.launch {
-            handler.run(
-                TransportParams(
-                    direction, iceParameters, iceCandidates, dtlsParameters, sctpParameters, iceServers,
-                    rtcConfig?.iceTransportPolicy, appData, proprietaryConstraints, controller
+            try {
+                handler.run(
+                    TransportParams(
+                        direction, iceParameters, iceCandidates, dtlsParameters, sctpParameters, iceServers,
+                        rtcConfig?.iceTransportPolicy, appData, proprietaryConstraints, controller
+                    )
                 )
-            )
+            } catch (e: Throwable) {
+                // When close() cancels the setup, that is no failure of the setup itself.
+                if (isActive) setupFailure = e
+                throw e
+            }
         }
     }
 
     /** Sends [config]'s track; the result holds its local id and the RTP parameters the server needs. */
     suspend fun produce(config: ProducerConfig): ConsumerInfo {
-        setup.join()
+        awaitSetup("send a track")
         return handler.send(config)
     }
 
     /** Stops sending the track that [produce] sent under [localId]. */
     suspend fun stopSending(localId: String) {
-        setup.join()
+        awaitSetup("stop sending track $localId")
         handler.stopSending(localId)
     }
 
     /** Receives the track of a consumer the server made, from the consumer's RTP parameters. */
     suspend fun consume(info: ProducerInfo): TrackBinding {
-        setup.join()
+        awaitSetup("receive a track")
         return handler.receive(info)
     }
 
     /** Stats of the transport's connection, once it is set up. */
     suspend fun getStats(): List<RtcStatsReport> {
+        awaitSetup("get stats")
+        return handler.getTransportStats()
+    }
+
+    /** Waits for the setup; if it failed, throws an error that names [action] and has the failure as cause. */
+    private suspend fun awaitSetup(action: String) {
         setup.join()
-        return handler.getTransportStats()
+        setupFailure?.let {
+            throw IllegalStateException("Cannot $action: setup of $direction transport $id failed", it)
+        }
     }
 
     /** Ends the event collection and closes the handler's connection, once the transport is done with. */
